A converter wrapper is tied for its whole life to the value it was built with. The no-argument conversions can only ever work on that first value. Converting a second value the same way means building a whole new wrapper. Callers should be able to point an existing wrapper at a new value, or clear its value again, and then keep using the short no-argument forms, with chained calls.

Today the wrapper creates its sj$zh once, in one of two constructors. The one-argument constructor builds it from dataAccess alone. The two-argument constructor also hands it an object. The comment on the no-argument overloads (dp转px(), 转整型(), 转字符串() and so on) says they take their input from the converter's state. Only the two-argument constructor puts anything there. Since valueConverter is private and nothing reassigns it, that state is fixed when the wrapper is built. Take w = new u6570u636e$u8f6cu6362(data, "12"). After that, w.转整型() can only ever work on "12". To get the same conversion for "34", the caller must either build a second wrapper or switch to the two-argument form 转整型("34", 0), where they have to invent a default. The wrapper is probably handed out by the u6570u636e that callers keep as a field, so reusing one instance is the natural pattern, and the current design works against it.

The wanted behaviour is for w.换值("34").转整型() to convert "34" in whatever way sj$zh converts it when built with that object. A following w.清值() should put the wrapper back into the state the one-argument constructor gives. I reuse the exact constructor calls the class already makes: new sj$zh(dataAccess, object) and new sj$zh(dataAccess). That way a rebound wrapper cannot behave differently from a freshly built one. A setter on sj$zh itself would be leaner, but I would have to assume such a method exists. Rebuilding through the known constructors relies only on what this class already does. valueConverter is not final, so it can be reassigned. dataAccess stays final and is shared by every converter the wrapper creates.

Both new methods return this. One reason is chaining, as in w.换值(x).dp转px(). The other is that the existing conversion methods return primitives, Strings, byte arrays, a Class or Bitmaps, so a void method would break the flow the caller wants. The names are new, so no existing overload is shadowed or made ambiguous. Every current call, including the constructors, compiles and behaves as before until one of the new methods is called.

Edge cases: 换值(null) is passed straight to the two-argument sj$zh constructor, just as new u6570u636e$u8f6cu6362(data, null) already is. The wrapper adds no check of its own, which matches the file's rule of forwarding arguments unchanged. Values already returned by earlier calls are plain results, so replacing the converter afterwards cannot affect them. The overloads that take explicit data ignore the wrapper's value, so they give the same results before and after a rebind, assuming sj$zh keeps its per-call input separate from its stored state.

Two comments have to be corrected. The class header says the converter is created at construction and shared by all calls, and that stops being true once it can be replaced. The comment on the second constructor should point to the new ways of changing the state. A test should check three things. First, the no-argument conversion after 换值(v) matches a new wrapper built with v. Second, 清值() matches the one-argument constructor. Third, the returned reference is the same wrapper.

@@ -1,6 +1,7 @@
 /*
- * Wraps one sj$zh converter created at construction, so all calls on a wrapper share it. Every
- * method forwards its arguments unchanged to the converter and returns the result as is. The
+ * Wraps one sj$zh converter, created at construction and replaced only when the wrapper is given
+ * a new value or has its value cleared, so all calls on a wrapper between such changes share it.
+ * Every method forwards its arguments unchanged to the converter and returns the result as is. The
  * overloads come in three shapes: no arguments, a default value only, or explicit data plus a
  * default.
  */
@@ -19,11 +20,28 @@
 	/**
 	 * The no-argument overloads below pass no input of their own. Whatever they convert must come
 	 * from the converter's state, which this constructor sets up with object while the other
-	 * constructor does not.
+	 * constructor does not. 换值 and 清值 below change that state later on the same wrapper.
 	 */
 	public u6570u636e$u8f6cu6362(u6570u636e dataAccess,Object object){
 		this.dataAccess=dataAccess;
 		valueConverter=new sj$zh(dataAccess,object);
+	}
+	/**
+	 * Points this wrapper at a new value, so the no-argument overloads convert object from now on.
+	 * The converter is rebuilt on the same dataAccess exactly as the constructor above builds it;
+	 * the wrapper itself is returned so a conversion can follow in the same expression.
+	 */
+	public u6570u636e$u8f6cu6362 换值(Object object){
+		valueConverter=new sj$zh(dataAccess,object);
+		return this;
+	}
+	/**
+	 * Drops the value given to the constructor or to 换值 and goes back to a converter built like
+	 * the first constructor's, without a value of its own. Returns the wrapper for chaining.
+	 */
+	public u6570u636e$u8f6cu6362 清值(){
+		valueConverter=new sj$zh(dataAccess);
+		return this;
 	}
 	/**
 	 * The dp, px and sp conversions all return int, whether they work on the converter's own value
